Searching the phrase list for "hello" leaves "Hello there" uncolored. The same happens for any keyword that differs from the phrase only in letter case. Highlighting compares characters exactly, so matches that differ only in case are skipped. That is confusing: a phrase can appear under a search and still show nothing colored.

Every occurrence of the keyword should be colored regardless of letter case. The phrase text itself must stay exactly as it is written. Matches must still not overlap, an empty keyword must still show plain text, and no colored range may run past the end of the text.

When a keyword is set, the bind code wraps the phrase content in a SpannableString. It then repeatedly calls content.indexOf(keyword, owStartAt), adds a ForegroundColorSpan over each hit, and resumes after the hit. indexOf compares chars exactly, so "Hello" and "hello" are different strings to it. The header comment promises to color every occurrence of the keyword. A user who types a keyword in lower case does not see capitalised occurrences colored, even though the keyword is plainly in the phrase.

Take the content "Hello hello" with the keyword "hello". Today indexOf first finds index 6, so one span covers 6 to 11 and the capitalised word at 0 stays plain. What I want is spans over 0 to 5 and 6 to 11. For "aaa" with keyword "AA", nothing is colored today. Afterwards, 0 to 2 is colored and the scan stops because the remaining single char cannot hold another match.

The obvious idea is to lower-case both strings and keep indexOf. I don't want that. The indices found in the lower-cased copy are applied to the original text. Case mapping of a whole string can change its length: a capital dotted I becomes two chars under a non-Turkish locale. After such a char, every later index is shifted, and a span could land on the wrong letters or past the end. It would also make the result depend on the default locale. String.regionMatches with ignoreCase set to true avoids both problems. It compares char by char, upper-casing and lower-casing each pair, without building a new string, so a position in content is always a position in the original text.

So the loop becomes a plain scan. At each owStartAt I ask whether the keyword matches there ignoring case. On a match I add a fresh span from owStartAt to owStartAt plus the keyword length and jump to the end of the match. Otherwise I advance by one. Jumping past each match keeps the existing non-overlap rule. "aaaa" with "aa" still gives 0 to 2 and 2 to 4, and "aaa" still gives only 0 to 2. Each match still gets its own ForegroundColorSpan, because reusing one instance would move it instead of adding a range.

The loop condition is owStartAt plus the keyword length being at most content.length(). That replaces both the indexOf minus-one check and the separate end-bounds check. It guarantees every span ends inside the text, which is what the existing Chinese comment about index and length errors guards against. I keep that comment above the condition. The keyword length is read once before the loop rather than on every match.

The empty-keyword guard must stay. With a length of zero, the condition would always hold and regionMatches over zero chars would always succeed. owStartAt would then never move and the loop would spin forever. The failure is the same as before, but the comment beside the guard names indexOf, so I reword it to describe the new scan. The header comment also needs to say that matching ignores case.

Behaviour is otherwise unchanged. A null or empty keyword still shows phrase.content as plain text. The span color and flags are the same, and setKeyword still only stores the value, so the two calls that set the keyword from the activity keep working. Only the set of colored ranges changes. Exact-case matches are colored as before unless an earlier case-different match overlaps them, and case-different ones are now colored too. Case folding leaves Chinese text and digits alone, so they match exactly as today.

A test should bind a row and check the ForegroundColorSpan ranges on the resulting text. "Hello hello" with "hello" should give 0 to 5 and 6 to 11. "aaaa" with "AA" should give 0 to 2 and 2 to 4, and "aaa" with "aa" only 0 to 2. A keyword longer than the content should give no spans. Content holding a capital dotted I before a match should give a span on exactly the matching letters.

@@ -1,6 +1,7 @@
 /*
  * Lists saved phrases and, when a search keyword is set, colors every occurrence of it in each
- * phrase. Rows are inflated from item_phrase with a PhraseViewHolder in the view's tag, and
+ * phrase, ignoring letter case while leaving the text itself as written. Rows are inflated from
+ * item_phrase with a PhraseViewHolder in the view's tag, and
  * recycled rows reuse that holder.
  */
 package com.veltezo.chat.adapter;
@@ -60,7 +61,8 @@
         if (phrase != null)
         {
             // A null or empty keyword shows the plain text. An empty keyword must not reach the
-            // loop, where indexOf would keep matching at the same index forever.
+            // loop, where a zero-length match would succeed at the same index forever without
+            // ever moving the scan position.
             if (!StringUtil.isNullOrEmpty(keyword))
             {
                 final String content = phrase.content;
@@ -68,27 +70,30 @@
                 Spannable span = new SpannableString(content);
                 // 用于记录匹配字符串的位置
                 int owStartAt = 0;
+                final int keywordLength = keyword.length();
                 // 循环判断内容是否存在关键字
-                while (true)
+                // 判断避免"错误发生:索引和长度必须引用现有字符内的位置"
+                // The scan stops once the keyword no longer fits in the rest of the content, so
+                // every colored range ends inside the text.
+                while (owStartAt + keywordLength <= content.length())
                 {
-                    // Each search resumes after the previous match, so matches never overlap. In
-                    // "aaaa" with keyword "aa", spans cover 0 to 2 and 2 to 4, while in "aaa" only
-                    // 0 to 2 is colored.
-                    owStartAt = content.indexOf(keyword, owStartAt);
-                    if (owStartAt == -1)
+                    // Chars are compared one by one ignoring case, so positions always refer to
+                    // the original text and "Hello" matches the keyword "hello". Each match resumes
+                    // the scan after its end, so matches never overlap. In "aaaa" with keyword
+                    // "aa", spans cover 0 to 2 and 2 to 4, while in "aaa" only 0 to 2 is colored.
+                    if (content.regionMatches(true, owStartAt, keyword, 0, keywordLength))
                     {
-                        break;
-                    }
-                    int end = owStartAt + keyword.length();
-                    // 判断避免"错误发生:索引和长度必须引用现有字符内的位置"
-                    if (end <= content.length())
-                    {
+                        int end = owStartAt + keywordLength;
                         // Each match needs its own span object, because setting one span instance
                         // again would move it rather than add a second range.
                         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
                             owStartAt, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        owStartAt = end;
                     }
-                    owStartAt = end;
+                    else
+                    {
+                        owStartAt++;
+                    }
                 }
                 holder.contentView.setText(span);
             }
